The lesson lists can only be written as a whole. A screen that changes one letter, or one entry of the Harakat or Vowel lists, has to read the full list, copy it, change one slot and save the whole list again. Each screen repeats this by hand, and nothing ties the read and the write to the same key. I want a direct way to replace a single entry, by position, in any of the seven stored lists. An index that does not point at an existing entry should fail and leave the stored data untouched. The existing getters and setters stay as they are.

The class is a thin facade over PreferenceHelper. Each of the seven lists (damma, fatha, kasra, letter, shadda, sukuun, tanwiin) has one getter and one setter. The getter calls PreferenceHelper.getObject with the "eb_settings_name" file, a per-list key and one of three Gson Types. The setter calls putObject with the same file and key and an ArrayList. The setter comment says it plainly: each setter replaces the whole list, and nothing is merged with what is already stored.

That leaves one common operation with no support: changing one entry. The letter and location fragments do it by hand. They call getLetterList, wrap the result in a new ArrayList, change an element and pass it back to setLetterList. DiacriticRepository does the same read-copy-write for the Harakat and Vowel lists. The copy is needed because the getters return List while the setters take ArrayList. Every such place must also pick the matching getter and setter pair. A mismatch would write one list's data under another list's key, which is exactly the split the header comment warns about.

I want one public method per list that takes a position and a new element of that list's type. For example, updateLetter takes an int index and a Letter, and updateDamma takes an index and a Harakat. Each method reads the stored list, replaces the entry at that index and writes the list back under the same key. With one method per list the element type stays checked by the compiler, just as the getters and setters already enforce it. A single public method taking a key string would bring back the risk of pairing the wrong key with the wrong Type.

All seven methods do the same thing with different keys and Types, so the work goes into one private generic helper, updateItem(context, key, type, index, item). It calls getObject with "eb_settings_name", the key and the Type, copies the result into an ArrayList, calls set(index, item) and calls putObject with the same file and key. Each public method is then a single line naming its own key and the Type constant its getter already uses. I put the helper right after the three Type constants. Those constants are declared before it, so its position does not matter for initialisation, and it sits next to the Types it works with.

I considered building the update methods on top of the public getters and setters, such as getDammaList followed by setDammaList. That would be seven near-identical bodies instead of one. It would also still rely on each body pairing the correct getter and setter by hand. With the helper, each key string appears only once in each update method and is used for both the read and the write.

Generics need some care. The existing getters assign getObject's result straight to List<Harakat> and similar types, so getObject is probably generic in its return type and will infer List<T> inside the helper. putObject already receives ArrayList arguments, so passing the rebuilt ArrayList<T> matches how the setters call it. The stored format does not change. The same key receives a serialized ArrayList of the same element class, so existing saved data loads as before, and a list written by an update reads back through the ordinary getter.

Edge cases. If nothing has been stored under a key, getObject probably returns null. Calling new ArrayList on null would throw a NullPointerException, which is a confusing failure. Instead, the helper treats a missing list as empty. The set call then throws IndexOutOfBoundsException for every index, the same failure as an index past the end of a stored list. A negative index fails the same way, because ArrayList.set rejects it. In all these cases the exception comes before putObject, so nothing is written and the stored list is left as it was. I will not grow the list or append when the index equals the size. Replacing means replacing, and callers that want a new entry still have the setters.

A worked example: say three letters a, b and c are stored under "eb_letter_list_key". Today, changing the middle one means getLetterList, new ArrayList, set(1, x), setLetterList, which gives [a, x, c]. With the new code, updateLetter(context, 1, x) reads [a, b, c], sets position 1 and stores [a, x, c] under the same key. getLetterList then returns that list, and DiacriticRepository's direct indexing with get(1) yields x. Calling updateLetter(context, 3, y) on the same data throws IndexOutOfBoundsException, and the stored list stays [a, b, c].

Second example: a fresh install where setDammaList has never run. Calling updateDamma(context, 0, h) turns the missing list into an empty ArrayList. set(0, h) throws IndexOutOfBoundsException, and "eb_damma_list_key" stays empty. The getter's behaviour in that state is unchanged.

The update methods sit right after the setters they mirror: the three Harakat ones after setKasraList, the letter one after setLetterList, and the three Vowel ones after setTanwiinList. Each group reads as get, set, update for the same lists. The setter comment about whole-list replacement stays true, but it should now point to the update methods as the way to change a single entry. The header comment gets a sentence saying the update methods read and write the same key with the same Type, so the warning about renaming keys covers them as well.

Nothing existing changes signature or behaviour. The getters, setters, keys, file name and Types stay the same, so the fragments and DiacriticRepository compile and behave as they do now. Moving them onto the new methods can happen later and is a separate decision.

A test with a fake or in-memory preference store should pin down these cases. Storing three letters and updating index 1 must read back with only that slot changed and the other entries in order. Updating index 3, index -1, or a key with nothing stored must throw IndexOutOfBoundsException and leave the stored value unchanged. Updating a Vowel list must not touch a Harakat list, and vice versa. The round trip through the Types must return real Harakat, Letter and Vowel instances rather than Gson maps, which is what the shared Type constants are there to ensure.

@@ -3,7 +3,9 @@
  * key per list, through PreferenceHelper.getObject and putObject. Each getter passes a Gson Type
  * so the stored data is rebuilt with the right element class. The three Harakat lists share one
  * Type, and the three Vowel lists share another. Each list is read from the same key its setter
- * writes, so renaming a key on only one side would split reads from writes.
+ * writes, so renaming a key on only one side would split reads from writes. The update methods
+ * replace one entry of a stored list and write it back under that same key and Type, so the same
+ * rule holds for them.
  */
 package app.audio;
 
@@ -33,6 +35,19 @@
     }.getType();
     private static final Type vowelListType = new TypeToken<ArrayList<Vowel>>() {
     }.getType();
+
+    /**
+     * Reads the list stored under key, replaces the entry at index and writes the whole list back
+     * under the same key. A key with nothing stored counts as an empty list, so any index then
+     * fails with IndexOutOfBoundsException, as does an index outside a stored list. Nothing is
+     * written when the index is rejected.
+     */
+    private static <T> void updateItem(Context context, String key, Type type, int index, T item) {
+        List<T> stored = PreferenceHelper.getObject(context, "eb_settings_name", key, type);
+        ArrayList<T> list = stored == null ? new ArrayList<T>() : new ArrayList<>(stored);
+        list.set(index, item);
+        PreferenceHelper.putObject(context, "eb_settings_name", key, list);
+    }
 
     public static List<Harakat> getDammaList(Context context) {
         return PreferenceHelper.getObject(context,
@@ -82,7 +97,8 @@
 
     /**
      * Each setter replaces the whole list under its key; nothing is merged with the stored value
-     * here.
+     * here. To change a single entry, use the matching update method, which keeps the rest of the
+     * stored list.
      */
     public static void setDammaList(Context context, ArrayList<Harakat> list) {
         PreferenceHelper.putObject(context, "eb_settings_name",
@@ -100,11 +116,35 @@
     }
 
     /**
+     * Replaces the entry at index in the stored Harakat list; the index must point at an existing
+     * entry.
+     */
+    public static void updateDamma(Context context, int index, Harakat item) {
+        updateItem(context, "eb_damma_list_key", harakatListType, index, item);
+    }
+
+    public static void updateFatha(Context context, int index, Harakat item) {
+        updateItem(context, "eb_fatha_list_key", harakatListType, index, item);
+    }
+
+    public static void updateKasra(Context context, int index, Harakat item) {
+        updateItem(context, "eb_kasra_list_key", harakatListType, index, item);
+    }
+
+    /**
      * Writes under the same key that getLetterList reads.
      */
     public static void setLetterList(Context context, ArrayList<Letter> list) {
         PreferenceHelper.putObject(context, "eb_settings_name",
                 "eb_letter_list_key", list);
+    }
+
+    /**
+     * Replaces the letter at index under the key getLetterList reads; the index must point at an
+     * existing entry.
+     */
+    public static void updateLetter(Context context, int index, Letter item) {
+        updateItem(context, "eb_letter_list_key", letterListType, index, item);
     }
 
     public static void setShaddaList(Context context, ArrayList<Vowel> list) {
@@ -122,4 +162,20 @@
                 "eb_tanwiin_list_key", list);
     }
 
+    /**
+     * Replaces the entry at index in the stored Vowel list; the index must point at an existing
+     * entry.
+     */
+    public static void updateShadda(Context context, int index, Vowel item) {
+        updateItem(context, "eb_shadda_list_key", vowelListType, index, item);
+    }
+
+    public static void updateSukuun(Context context, int index, Vowel item) {
+        updateItem(context, "eb_sukuun_list_key", vowelListType, index, item);
+    }
+
+    public static void updateTanwiin(Context context, int index, Vowel item) {
+        updateItem(context, "eb_tanwiin_list_key", vowelListType, index, item);
+    }
+
 }
